In ambient mode the chronometer card always falls back to coarse hour and minute wording, even when the timer is paused. A paused timer is not moving, so its exact reading cannot go stale, yet the wearer loses the seconds and sees only something like "less than a minute" for a timer stopped at 45 seconds. While paused, the card should show the same exact reading in ambient mode as in active mode, at the active text size. This must also hold when the timer is paused or resumed while already ambient. Running timers keep today's ambient wording and size.

In ambient mode the card makes one decision from one flag: if inAmbient is set, the seconds are broken into hours and minutes and rendered through the chrono_ambient string resources. Whether the timer is running or stopped plays no part in it. The text size follows the same flag in setAmbientMode, which picks the ambient dimension on entry and the active one on exit.

Coarse wording makes sense for a running timer, because a seconds field that is not refreshed every second is soon wrong. That argument disappears once the timer is paused. The paused flag is set from the item's pausedAt, and ChronometerTimerTickHandler already skips updateChronoText when it is set, so the rest of the program treats a paused value as fixed. Dropping the seconds there throws away information without protecting anyone from a stale reading.

Two inputs show the loss. A timer paused at 3,725 seconds currently gives hrs 1 and mins 2 in ambient mode, and the remaining 5 seconds vanish. One paused at 45 seconds gets neither hours nor minutes and ends up as the chrono_ambient_less_than_minute text. With the new condition both skip that branch: 3,725 and 45 go straight to DateUtils.formatElapsedTime, which renders one hour, two minutes and five seconds, and forty-five seconds. The same two values on a running timer still take the ambient branch and read as they do today.

The smallest version would be to add the paused check to the ambient condition and stop there. I don't want that, because the size would still come from inAmbient alone, and the exact clock would be drawn at a dimension chosen for the wording. A long reading with hours probably has a different width from the phrases, and the active dimension is the one already used for exactly this form. So wording and size should both depend on one question, whether the coarse form is in use, and I put that question in a small private method that both consult. New string resources or a separate paused phrase would be more work for a less precise result.

The less obvious case is a change of state during ambient mode. Today the size only needs setting in setAmbientMode, since nothing else affects it. Once paused matters, a stream item that arrives while the card is ambient can switch the timer between running and stopped, and the size has to follow. onStreamItemChanged therefore reapplies it right after paused is assigned, before updateChronoText renders the text. I do this only when inAmbient is true: outside ambient mode the answer is always the active size, and a card that has never been through setAmbientMode should keep whatever size its layout gives it.

Before any item is bound, paused is still false, so entering ambient mode picks the ambient dimension just as it does now. If a paused item then arrives, the size is corrected at that point. In setAmbientMode itself the field is assigned before the size is chosen, so the shared method sees the new mode rather than the previous one. The enterAmbientMode and exitAmbientMode calls on the title and timer views stay in place, so a paused timer still gets the ambient treatment of those views, including the burn-in flag.

Negative values need no extra handling. The exact branch already chooses between formatNegativeElapsedTime and formatElapsedTime, and the magnitude it needs has been computed by then, so a paused overdue countdown reads the same in ambient mode as it does in active mode. Some comments do need to move with the behaviour: the class header says ambient mode always switches to coarse wording, and the note on the exact branch calls it the active form.

Tests should pin four things: a paused item in ambient mode gives the same text as in active mode, for a positive and a negative value; a running item keeps the hour and minute wording and the ambient size; pausing while ambient moves to the exact text and the active size; and resuming while ambient moves both back. The last two matter most, since they are the only cases that exercise the size change outside setAmbientMode.

@@ -4,8 +4,9 @@
  * MonotoneClock and stores them. updateChronoText then formats the signed seconds between now, or
  * the pause point, and the target. While the card is centered, ChronometerTimerTickHandler calls
  * updateChronoText about once a second, and uncentering removes the pending tick. Ambient mode
- * enlarges or shrinks the text and switches to coarse hour and minute wording instead of a
- * per-second clock.
+ * enlarges or shrinks the text of a running timer and switches it to coarse hour and minute wording
+ * instead of a per-second clock. A paused timer keeps its exact reading and the active text size in
+ * ambient mode too.
  */
 package com.google.android.clockwork.home.module.stream.cards;
 
@@ -102,6 +103,11 @@
     // The test uses the item's raw pausedAt, not the converted value.
     paused = streamlet.pausedAt > 0;
 
+    // Pausing or resuming during ambient mode changes which form is shown, so the size must follow.
+    if (inAmbient) {
+      updateTimerTextSize();
+    }
+
     updateChronoText();
   }
 
@@ -113,23 +119,34 @@
     if (inAmbient) {
       titleView.enterAmbientMode(burnInProtection);
       timerView.enterAmbientMode(burnInProtection);
-      timerView.setTextSize(
-          TypedValue.COMPLEX_UNIT_PX,
-          context
-              .getResources()
-              .getDimensionPixelSize(R.dimen.w2_stream_card_timer_text_size_ambient));
     } else {
       titleView.exitAmbientMode();
       timerView.exitAmbientMode();
-      timerView.setTextSize(
-          TypedValue.COMPLEX_UNIT_PX,
-          context
-              .getResources()
-              .getDimensionPixelSize(R.dimen.w2_stream_card_timer_text_size_active));
-    }
-    // Re-renders at once so the text switches between ambient wording and the per-second form
-    // without waiting for a tick.
+    }
+    updateTimerTextSize();
+    // Re-renders at once so a running timer switches between ambient wording and the per-second
+    // form without waiting for a tick.
     updateChronoText();
+  }
+
+  /**
+   * Whether the timer is shown in hour and minute wording. Only a running timer in ambient mode
+   * needs it, because its seconds would go stale; a paused value is fixed and can stay exact.
+   */
+  private final boolean usesCoarseWording() {
+    return inAmbient && !paused;
+  }
+
+  /** Applies the text size that belongs to the form updateChronoText renders. */
+  private final void updateTimerTextSize() {
+    timerView.setTextSize(
+        TypedValue.COMPLEX_UNIT_PX,
+        context
+            .getResources()
+            .getDimensionPixelSize(
+                usesCoarseWording()
+                    ? R.dimen.w2_stream_card_timer_text_size_ambient
+                    : R.dimen.w2_stream_card_timer_text_size_active));
   }
 
   final void updateChronoText() {
@@ -156,7 +173,7 @@
     } else {
       timerView.setTextColor(defaultTextColor);
     }
-    if (inAmbient) {
+    if (usesCoarseWording()) {
       int hrs = 0;
       // For example, 3,725 s gives hrs 1 with 125 s left, then mins 2; the remaining 5 s are
       // dropped.
@@ -189,7 +206,7 @@
                 : res.getString(R.string.chrono_ambient_less_than_minute);
       }
     } else {
-      // The active form shows seconds, for example 125 s as "2:05" from formatElapsedTime;
+      // The exact form, used in active mode or while paused, shows seconds via formatElapsedTime;
       // negative values go through a separate formatter that is given the magnitude.
       text =
           negative
